Make the failure messages on the services screen clear. Today a failed load or a failed request shows only the bare cause, and nothing at all when the cause has no text. The user cannot tell what failed, or that the services still listed come from an earlier load. Each message should first say in Russian what did not work, mention an old list if one remains, then give the cause on its own line when known. An earlier request's error or acceptance should also disappear once a new request starts, even if that request ends in a sign-in prompt.

The two error texts on this screen come straight from the exception. When a load fails with ОшибкаСети, the handler sets ошибка to e.message, and a failed request does the same with заявкаОшибка. Whatever wording the network layer chose is all the user gets. It describes a cause at best, and says nothing about which action on the screen went wrong.

There is a quieter form of the same problem. Both properties are nullable, and null is also their value when nothing has gone wrong. If an exception arrives with a null message, the handler stores null and the failure looks exactly like no failure. Whether ОшибкаСети ever carries an empty message still has to be checked, but the state on this side should not depend on that. A failure that was caught ought to produce some text every time.

The load has one more thing to tell. Its failure handler touches only ошибка and leaves линии as it was, so a failed refresh leaves earlier services on display. That is good behaviour and I want to keep it, but the message should admit it. I can decide this when the failure is handled, by looking at whether линии is empty. With an empty list the headline says that the services could not be loaded. With a non-empty one it says that they could not be refreshed and that the previous list is shown.

The request side also mixes old and new results. Nothing is cleared when заявка begins, so an earlier error stays in place while the next attempt is running. Worse, заявкаОтправлена stays true after a success, and a later failure sets заявкаОшибка beside it. The present comment says so outright. At that point the state claims both that a request was accepted and that it failed, and better wording alone would not cure that contradiction.

For the text I want one small private function that takes a headline and an optional cause. If the cause is null or blank, the headline stands alone. Otherwise the trimmed cause goes on the next line. I prefer a line break to joining the two with a colon, because I do not control the cause's capital letter or closing full stop. The cause itself stays readable, which matters if it carries something useful from the server.

I considered adding separate state for the headline and for the stale list, leaving ошибка as the raw cause. That would help only after the screen learned to read the new state, while ошибка and заявкаОшибка are already the values meant for display. Composing the full text here keeps their names and types and improves the message wherever they are shown. The price is that any code comparing these strings with an exact cause would stop matching. That is unlikely for display text, but it is worth a quick search.

For stale results, the existing reset already clears both request fields, so calling it right after заявкаИдёт becomes true is enough. It sits behind the check that drops repeated taps, so a dropped tap does not wipe anything. Clearing заявкаОшибка again on success then becomes redundant and can go. If the session has expired, the handler still only calls сессияКончилась, so both fields stay empty and no earlier answer remains. That is a visible difference, and the right one, since the new request has no accepted result.

Take a refresh that fails with the message "timeout" while three services are listed. Now ошибка becomes "timeout". Afterwards it becomes "Не удалось обновить услуги. Показан прежний список." with "timeout" on the second line. Take a load with an empty list and a null message. Now ошибка is null, so the failure cannot be seen in that property. Afterwards it is "Не удалось загрузить услуги." and nothing more. For a request that fails after an accepted one, заявкаОтправлена is now true beside the error, and afterwards it is false.

The list can also be emptied by забыть. Because the headline is chosen when the failure is caught, a load that fails after that call gets the wording without a previous list, which matches what is on screen. A list the server returned as empty is treated the same way, and the sentence about failing to load is still true there. The comments that describe the request result need to change with the behaviour, and the description at the top should state how the texts are built.

Tests should pin both load headlines, a cause that is null, one made only of spaces, and one with surrounding whitespace. For requests they should check that both results are empty while a second submission is pending, that a failure after a success leaves only the error, and that an expired session leaves neither. Expired sessions during a load should still leave ошибка untouched. This probably needs a way to make the service calls fail on demand, and the layout should be looked at once to confirm that it has room for two lines.

@@ -11,6 +11,10 @@
 /*
  * Состояние экрана услуг: линии услуг, приходящие с сервера, и отправка заявки.
  * Ответ «нужно войти» не показывается как ошибка, а уводит через сессияКончилась.
+ *
+ * Тексты ошибок готовы к показу: сначала сказано, что не удалось, а со следующей строки
+ * идёт причина, если она известна. Если после сбоя загрузки на экране остаётся прежний
+ * список услуг, текст говорит и об этом.
  */
 class УслугиСостояние(приложение: Application) : AndroidViewModel(приложение) {
     private val api = Api.общий(приложение)
@@ -25,9 +29,11 @@
     // Отправка заявки по услуге: свои флаги, отдельно от загрузки списка.
     var заявкаИдёт by mutableStateOf(false)
         private set
+    // Готовый текст о сбое последней отправки; null — сбоя не было или отправка ещё идёт.
     var заявкаОшибка by mutableStateOf<String?>(null)
         private set
-    // Результат последней отправки: true — заявка принята. Сбрасывается в сброситьЗаявку().
+    // Результат последней отправки: true — заявка принята. Сбрасывается в сброситьЗаявку()
+    // и в начале каждой новой отправки, поэтому не бывает true вместе с заявкаОшибка.
     var заявкаОтправлена by mutableStateOf(false)
         private set
 
@@ -46,7 +52,10 @@
                 // Session expiry leaves ошибка untouched and hands control to the caller instead.
                 сессияКончилась()
             } catch (e: ОшибкаСети) {
-                ошибка = e.message
+                // Lines from an earlier load stay on screen, and the text has to say that they
+                // are old. The choice is made here because забыть() may empty the list meanwhile.
+                val чтоНеУдалось = if (линии.isEmpty()) НЕ_ЗАГРУЖЕНО else НЕ_ОБНОВЛЕНО
+                ошибка = текстСбоя(чтоНеУдалось, e.message)
             } finally {
                 // This runs on cancellation and on exceptions other than ОшибкаСети too, so the
                 // guard is never left stuck.
@@ -66,17 +75,20 @@
         if (заявкаИдёт) return
         viewModelScope.launch {
             заявкаИдёт = true
+            // The previous result leaves the screen before this submission starts, so an old
+            // error or acceptance is never read as the answer to the new request.
+            сброситьЗаявку()
             try {
                 // Дополнительные поля заявки не передаются.
                 api.заявка(sku, вопрос, объект, null)
-                // This stays true until сброситьЗаявку(); a later failed submission sets
-                // заявкаОшибка without clearing it.
+                // This stays true until сброситьЗаявку(), which the next submission calls too.
                 заявкаОтправлена = true
-                заявкаОшибка = null
             } catch (e: ОшибкаСети.НужноВойти) {
+                // Neither result is set here: the request was not accepted, and the caller
+                // takes the user to sign in instead of showing an error.
                 сессияКончилась()
             } catch (e: ОшибкаСети) {
-                заявкаОшибка = e.message
+                заявкаОшибка = текстСбоя(НЕ_ОТПРАВЛЕНО, e.message)
             } finally {
                 заявкаИдёт = false
             }
@@ -89,4 +101,21 @@
         ошибка = null
         сброситьЗаявку()
     }
+
+    // Текст сбоя для экрана: что не удалось, а со следующей строки — причина.
+    // Без причины остаётся одна первая строка, так что сбой виден всегда.
+    private fun текстСбоя(чтоНеУдалось: String, причина: String?): String {
+        if (причина.isNullOrBlank()) return чтоНеУдалось
+        return чтоНеУдалось + "\n" + причина.trim()
+    }
+
+    private companion object {
+        // Показывать нечего: список пуст.
+        const val НЕ_ЗАГРУЖЕНО = "Не удалось загрузить услуги."
+
+        // На экране остались услуги от прошлой загрузки.
+        const val НЕ_ОБНОВЛЕНО = "Не удалось обновить услуги. Показан прежний список."
+
+        const val НЕ_ОТПРАВЛЕНО = "Не удалось отправить заявку."
+    }
 }
